Searching the activity list always looks in the number, subject, address, id and target columns at once. A short phrase such as 12 can therefore match house numbers and identifiers as well as the activity number, and the user has no way to say which one is meant.

Let a phrase start with number:, subject:, address:, id: or target:, in any letter case and with optional spaces around the colon, to search that column alone for the text that follows. Phrases without such a start, or with nothing after the colon, must keep searching exactly as they do today.

Today constructWhereQuery hands filterPhrase and a copy of searchFields straight to SqlUtils.buildWhereClause. The fields come, presumably by way of the base class, from getSearchFields, which lists dal._number, dal._subject, dal._address, dal.welvotor_id and target. Nothing in between looks at the phrase, so every search covers all five columns. For text that is distinctive this is convenient, but a few digits can plausibly turn up in a number, an address and an identifier alike, and the phrase offers no means of telling them apart.

The narrowing belongs in constructWhereQuery, because that is where the phrase and the columns meet. The helper already accepts any array of fields, so a search in one column is simply a call with a one-element array. I do not have to know how the clause it returns is worded, and I do not have to assemble SQL next to it. Splitting the phrase into words and joining several clauses would be another way to sharpen results, but it would rest on the exact shape of the helper's text, which I would rather not depend on.

Narrowing inside getSearchFields is not possible, since it takes no phrase. Guessing from the content, for example treating all digits as an activity number, would silently change what existing searches find. An explicit name before a colon leaves the decision with the user. I take the text before the first colon, trim it, lower-case it and look it up among five names. Trimming covers a stray space, and lower-casing covers a keyboard that capitalises the first letter. The lower-casing uses Locale.ROOT, because under a Turkish locale ID would otherwise not become id.

Take the phrase "address: 12". Under the present lines the helper receives "address: 12" in full together with all five columns, so it looks for that literal text. Under the new lines it receives "12" and an array holding only dal._address. The plain phrase "12" has no colon, so it still reaches the helper untouched with a copy of all the fields, just as it does now.

A colon is also ordinary text, so an unknown name must not be treated as a mistake. For "12:30" the part before the colon is "12", which matches none of the names, and the whole phrase goes over every column as before. "Number:" with nothing after it does the same. That is also what someone passes through while still typing, and falling back to the literal phrase avoids asking the helper for a clause on empty text, whose meaning I would have to check first.

There is one deliberate difference. Someone who really wants the literal text "number: 12" inside a subject no longer finds it by typing just that. Only the first colon is interpreted, though, so "subject: number: 12" searches dal._subject for "number: 12", and the literal text stays reachable there. I also narrow only when the chosen column is among the searchFields passed in, so a caller supplying a shorter list never gets a clause on a column it left out.

The column names are now needed both in the list and in the lookup, so I give them constants, which keeps the two from drifting apart. The order and content of the returned array stay the same. The comment about the copied array needs rewording, because the helper may now get a new one-column array instead, and the class description should mention the narrowing. DrugstoreActivitiesInjector creates this provider, and nothing about its construction has to change.

Tests should pin down the clause for each of the five names against a direct helper call with that single column, plus mixed case and spaces around the colon. They should also compare "12", "12:30" and "Number:" with a helper call over all the fields, and cover a searchFields array that lacks the named column. One thing still has to be checked in the base class: that the phrase arrives with its colon intact.

@@ -2,7 +2,8 @@
  * Supplies the text pieces of a searchable activity-list query to BaseFilterQueryProvider. The
  * select and order-by text come straight from the DAO given at construction, the where clause is
  * built from the filter phrase over the columns that getSearchFields returns, and the group-by
- * text is empty. Only the where clause depends on the phrase.
+ * text is empty. Only the where clause depends on the phrase. A phrase that starts with a column
+ * name and a colon, such as "number: 12", narrows the where clause to that one column.
  */
 package app.presenter;
 
@@ -13,12 +14,19 @@
 import app.order.pricing.SqlUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import pl.melvozo.farmadroid.data.filter.BaseFilterQueryProvider;
 
 public final class ProductFilterQueryProvider2 extends BaseFilterQueryProvider {
+    private static final String NUMBER_COLUMN = "dal._number";
+    private static final String SUBJECT_COLUMN = "dal._subject";
+    private static final String ADDRESS_COLUMN = "dal._address";
+    private static final String ID_COLUMN = "dal.welvotor_id";
+    private static final String TARGET_COLUMN = "target";
+
     public final ActivityListDao queries;
 
     /**
@@ -51,9 +59,21 @@
     public final String constructWhereQuery(String filterPhrase, String[] searchFields) {
         Intrinsics.checkNotNullParameter(filterPhrase, "filterPhrase");
         Intrinsics.checkNotNullParameter(searchFields, "searchFields");
-        // The helper receives a copy of searchFields, so any change it makes to its argument array
-        // does not reach the caller's array.
-        String buildWhereClause = SqlUtils.buildWhereClause(filterPhrase, (String[]) Arrays.copyOf(searchFields, searchFields.length));
+        // The helper receives a copy of searchFields or a new one-column array, so any change it
+        // makes to its argument array does not reach the caller's array.
+        String phrase = filterPhrase;
+        String[] fields = Arrays.copyOf(searchFields, searchFields.length);
+        int colon = filterPhrase.indexOf(':');
+        if (colon > 0) {
+            String column = findColumn(filterPhrase.substring(0, colon));
+            String value = filterPhrase.substring(colon + 1).trim();
+            // An unknown name or a missing value leaves the phrase as ordinary text.
+            if (column != null && !value.isEmpty() && Arrays.asList(searchFields).contains(column)) {
+                phrase = value;
+                fields = new String[]{column};
+            }
+        }
+        String buildWhereClause = SqlUtils.buildWhereClause(phrase, fields);
         Intrinsics.checkNotNullExpressionValue(buildWhereClause, "generateWhereFilterQueryForFields(...)");
         return buildWhereClause;
     }
@@ -62,6 +82,26 @@
     public final String[] getSearchFields() {
         // Four columns carry the dal alias and target does not, so the select text from the DAO
         // has to expose all five names for the where clause to resolve.
-        return new String[]{"dal._number", "dal._subject", "dal._address", "dal.welvotor_id", "target"};
+        return new String[]{NUMBER_COLUMN, SUBJECT_COLUMN, ADDRESS_COLUMN, ID_COLUMN, TARGET_COLUMN};
+    }
+
+    /**
+     * Returns the column that a name typed before the colon stands for, or null if there is none.
+     */
+    private static String findColumn(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "number":
+                return NUMBER_COLUMN;
+            case "subject":
+                return SUBJECT_COLUMN;
+            case "address":
+                return ADDRESS_COLUMN;
+            case "id":
+                return ID_COLUMN;
+            case "target":
+                return TARGET_COLUMN;
+            default:
+                return null;
+        }
     }
 }
